The item's size is kept only as a raw byte count, with -1 standing for "unknown". Anything that wants to show the size to a user has to divide by 1024 itself and remember to treat -1 as "no size". The class should offer the size as short readable text, such as "1.5 KB" or "12.0 MB". It should give no text at all when the size is unknown.

Today fileSize is a plain long. The constructor sets it to -1 when bit 256 of defaultsMask is set, and both known ways of building a DownloadInfo set that bit. The video parser passes 2016 and the Kotlin bridge passes 0xFD0, so in practice most instances start with -1 and get a real value later through the mutable field. Nothing in the class says what -1 means or how the number should look on screen. The only rendering is toString, which prints "fileSize=-1" or a bare byte count. That is fine for debugging but not for a user.

I want one method on the class that turns fileSize into text. It returns null for any negative value, so "unknown" stays distinct from a real zero-byte size. I prefer null over a placeholder string like "?" because callers already deal with nullable fields here: title, fileName and thumbnail are all nullable. Choosing a placeholder string is a display decision that belongs to the caller. I am also leaving toString alone, because its output is a fixed debugging format. The new method is separate and changes no existing result.

The formatting works like this. Values under 1024 print as whole bytes with " B". Larger values are divided by 1024 and stepped through KB, MB, GB, TB, PB and EB. Because EB is included, even Long.MAX_VALUE ends in a valid unit, at about 8.0 EB. The loop promotes at 1023.95 rather than 1024, since a value like 1023.99 would otherwise round to "1024.0 KB" under "%.1f". Formatting uses Locale.ROOT so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import next to the existing Intrinsics import. I also extend the header comment so the meaning of a negative fileSize is written down where the fields are described.

Some examples. With fileSize at -1, as the constructor leaves it for masks 2016 and 0xFD0, the new method returns null. With 0 it returns "0 B", and with 1023 it returns "1023 B". With 1536 it divides to 1.5 and returns "1.5 KB". With 5242880 it divides twice to 5.0 and returns "5.0 MB". With 1048575 the first division gives about 1023.999, which is at least 1023.95, so it divides again to about 0.99999 and returns "1.0 MB" instead of "1024.0 KB". None of this touches equals, hashCode or the constructor, so every existing caller behaves exactly as before.

A test should check each of these cases. It should cover -1 and other negative values giving null, and the byte boundary at 1023 and 1024, where 1024 gives "1.0 KB". It should also cover the rounding edge at 1048575 and Long.MAX_VALUE staying within the unit table. Because fileSize is mutable, a test should also assign a new size after construction and confirm the text follows the current field value.

@@ -3,10 +3,12 @@
  * size, audio and video flags, and thumbnail. The constructor applies defaults chosen by a bit
  * mask, then requires url, referer and quality to be non-null. equals, hashCode and toString all
  * cover the same twelve fields. title, fileName, extension, requestAuth and fileSize stay mutable,
- * so changing one changes equality and the hash code.
+ * so changing one changes equality and the hash code. A negative fileSize, such as the -1
+ * default, means the size is unknown; getReadableFileSize renders known sizes as short text.
  */
 package app.download.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadInfo {
@@ -105,6 +107,28 @@
 		return hasVideoHash + thumbnailHash;
 	}
 
+	// Returns fileSize as short text such as "512 B", "1.5 KB" or "12.0 MB", using steps of 1024.
+	// A negative fileSize means the size is unknown and gives null. The decimal separator is
+	// always a dot, whatever the default locale is.
+	public String getReadableFileSize() {
+		long size = this.fileSize;
+		if (size < 0) {
+			return null;
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+		double value = size / 1024.0;
+		int unitIndex = 0;
+		// Promote just below 1024 so that rounding never prints "1024.0" of a smaller unit.
+		while (value >= 1023.95 && unitIndex < units.length - 1) {
+			value /= 1024.0;
+			unitIndex++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unitIndex]);
+	}
+
 	@Override
 	public String toString() {
 		// Produces text such as "DownloadInfo(url=..., referer=..., ..., thumbnail=...)". A null
